When this favourites screen test fails, the output says little about why. A row-count wait that never completes gives no hint of how many rows the adapter actually held. Reading a name from a row that is not laid out yet fails with a bare NullPointerException. The refresh, popup and server-side delete assertions fail with no message at all.

Failures should state what the screen held at that moment: the expected and actual row counts, the names on the rows that are laid out, and the server data behind the delete check. None of the checks should become weaker.

Every test here funnels through `waitRows`, which hands `AppTestSupport.waitFor` a lambda comparing `list.getAdapter().getItemCount()` to the wanted count. When that never becomes true, the failure probably comes from inside `waitFor` as a generic timeout. It cannot know what was being counted or what the adapter held instead. In a paging test the difference between ending at 10 and ending at 0 is the whole story, and today it is lost.

The second weak spot is `name`. It calls `row(position).findViewById(...)` directly, and `row` returns null by design for positions that are not laid out yet. So any time layout lags, the failure is a NullPointerException inside a helper. That reads like a bug in the test rather than a missing row.

My fix for the wait is to catch what `waitFor` throws around the count check and rethrow an `AssertionError` that keeps the original as its cause. The catch covers both `AssertionError` and `RuntimeException`, since I do not know which one it uses. The new message carries the wanted count, the adapter's actual count, and a listing of the rows that are laid out. I keep the cause so the original timeout detail is not lost.

The listing comes from one small helper. It walks adapter positions, skips those where `row` gives null, and prints position=name from `tv_name`, with "?" if a row has no such view. `name` uses the same helper. When the row is null it now throws an `AssertionError` naming the position, the adapter count and the laid-out rows, instead of dereferencing null. The successful path of `name` returns exactly the same string as before.

I considered putting diagnostics inside `AppTestSupport.waitFor` itself. But that helper is shared, and it cannot describe this screen's rows. The knowledge of what a row is lives here, so the messages belong here too.

The remaining assertions only need messages. The `assertTrue` on `isRefreshing()` inside `pull` fires when the gesture did not start a refresh. Its message says the pull from y 10 to 400 did not start one, which points at the top-of-list precondition described in the comments just above. The `assertFalse` after the refresh gets the row count appended, so a stuck spinner can be told apart from a reload that never finished.

In the filter test, the popup-open, `tv_score` and popup-closed checks each get a message naming the step. In the delete test, the server check includes the raw `held` JSON, so a wrong `collection_num` shows what the server returned. Every comparison keeps its operands and expected values; only messages are added. No check is dropped, and the existing comments stay true.

Two examples. If the filter reload in `filterPopupReloadsOnClose` failed and the adapter stayed at four rows, `waitRows(1)` today ends with whatever `waitFor` reports. After the change it fails with "expected 1 rows but adapter has 4; laid out: [0=…, 1=…, 2=…, 3=…]", using the real names on screen. If `name(11)` ran before row 11 was laid out, with twelve rows in the adapter, today's NullPointerException becomes "row 11 is not laid out; adapter has 12 rows, laid out: […]", listing whichever positions are present. When the tests pass, behaviour is identical. The messages only appear on failure, so the passing suite should look unchanged, and any deliberately broken expectation should now show its actual state.

@@ -84,7 +84,31 @@
     }
 
     private void waitRows(int rows) {
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the adapter held when the wait gave up, so a paging or filter failure
+            // shows the count and names it got instead of only that the wait ended.
+            throw new AssertionError("expected " + rows + " rows but adapter has "
+                    + list.getAdapter().getItemCount() + "; laid out: " + laidOut(), e);
+        }
+    }
+
+    /** Position and name of each row currently laid out, for failure messages. */
+    private String laidOut() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(i);
+            if (view == null) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            TextView label = view.findViewById(R.id.tv_name);
+            out.append(i).append('=').append(label == null ? "?" : label.getText());
+        }
+        return out.append(']').toString();
     }
 
     private View row(int position) {
@@ -93,7 +117,12 @@
     }
 
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+        View view = row(position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out; adapter has "
+                    + list.getAdapter().getItemCount() + " rows, laid out: " + laidOut());
+        }
+        return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private void click(int id) {
@@ -130,7 +159,8 @@
         pull(screen.findViewById(R.id.srl_my_favourite));
         waitRows(10);
         assertEquals("故宫博物院", name(0));
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srl_my_favourite)).isRefreshing());
+        assertFalse("refresh spinner still showing after reload with " + list.getAdapter().getItemCount() + " rows",
+                ((SwipeRefreshLayout) screen.findViewById(R.id.srl_my_favourite)).isRefreshing());
     }
 
     /** A finger pulling the list down far enough to refresh. */
@@ -147,7 +177,7 @@
             e.recycle();
         }
         // The layout already reports refreshing at release, before its refresh listener has run.
-        assertTrue(((SwipeRefreshLayout) view).isRefreshing());
+        assertTrue("pull from y 10 to 400 did not start a refresh", ((SwipeRefreshLayout) view).isRefreshing());
         // Robolectric draws nothing, so the spinner's end of animation, which starts the refresh, is given here.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view, "mCircleView"), "onAnimationEnd");
     }
@@ -160,16 +190,17 @@
         // latest popup window.
         click(R.id.img_filter);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("filter popup did not open on first tap", popup.isShowing());
         // Picking radio_score_1 only updates the tv_score label; the list does not reload while
         // the popup stays open.
         popup.getContentView().findViewById(R.id.radio_score_1).performClick();
-        assertEquals("餐厅", ((TextView) popup.getContentView().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("tv_score label after picking radio_score_1", "餐厅",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_score)).getText().toString());
 
         // A second tap closes the popup, and closing applies the filter: of the four favourites,
         // one row remains.
         click(R.id.img_filter);
-        assertFalse(popup.isShowing());
+        assertFalse("filter popup still showing after second tap", popup.isShowing());
         waitRows(1);
         assertEquals("湖畔小厨", name(0));
     }
@@ -197,7 +228,8 @@
         // The user's list is fetched from the server directly instead of read from the screen, so
         // the check covers what was deleted on the server.
         String held = AppTestSupport.post("app=user_collection&userid=" + user.getUserid() + "&pageno=0&type=0").getString("data");
-        assertEquals("1", JSON.parseArray(held).getJSONObject(0).getString("collection_num"));
+        assertEquals("collection_num left on server after delete; data was " + held, "1",
+                JSON.parseArray(held).getJSONObject(0).getString("collection_num"));
     }
 
     @Test
